When a new level replaces the current one in the same game screen, the previous level's combo countdown keeps running. On levels above 10 a combo starts a 5-second bar. If the player moves to another level before it ends, the old countdown outlives its level. It can keep drawing into the new level's combo bar and, when it runs out, ask the game to clear a combo the new level never had.

Switching levels in place should start from a clean combo state, exactly as a fresh screen does. Opening a screen and leaving it should behave as they do today.

On levels above 10, updateCombo starts a 5-second timer for every non-zero combo. Its javadoc says that timer's natural end asks the manager to clear the combo. Only two things stop that timer today: the start of the next updateCombo call, which strips the listeners and cancels it, and onDestroy. onNewIntent, which reuses this activity for the next level, does not touch it. The onNewIntent comment says initView rebinds every view field to a fresh tree and that a fresh manager is built on it. So a timer still running at that moment belongs to a level that no longer exists, while the fields it probably reads at each frame and at its end now point at the new level.

Here is an example. At level 12, combo 2 arrives at time 0, and the timer is set to run from 0 to 100 over 5000 ms. At 2000 ms a new intent for level 13 arrives. With the present lines the timer keeps running. For the next 3000 ms it probably pushes progress values into level 13's freshly bound bar. At 5000 ms it asks the manager to clear the combo, and that manager is by then level 13's new one, which has scored nothing. With the new lines, onNewIntent stops the timer at 2000 ms before anything is rebuilt. Its listeners are gone before the cancel, so the cancel's own end report clears nothing, and level 13 begins with no timer at all. At levels up to 10 there is never a timer, so the stop finds nothing to do and both versions behave the same.

The root cause is that onNewIntent is a hand copy of the level setup in onCreate, and the copy never gained the cleanup that a second run of that setup needs. Adding one more cancel inline in onNewIntent would fix this instance. It would also leave two setup paths that can drift again, and a third copy of the strip-and-cancel sequence. That sequence has already drifted once. The copy in onDestroy removes the end listeners but not the update listeners, while the one in updateCombo removes both.

So I give the stopping one home and the level setup another. A stopComboTimer method removes the update and end listeners, cancels the animator and empties the field. A loadLevel method calls stopComboTimer, then initView, then builds the manager, plays the enter sound and records the page stat, in the same order as today. onCreate calls loadLevel where it used to run initView and the manager block. onNewIntent keeps setIntent first and then calls loadLevel. Any future path that rebuilds a level gets the cleanup without having to remember it.

updateCombo and onDestroy both call stopComboTimer instead of their own copies. For updateCombo nothing changes: it already removed both kinds of listener and cancelled. For onDestroy the only difference is that the update listeners are removed too. That is harmless, because a cancelled animator sends no more updates anyway. Emptying the field means a stopped timer is never cancelled a second time. updateCombo only tests the field for null before stopping, and it assigns a new animator on levels above 10, so a null field there just means there is nothing to stop.

The stop comes before initView inside loadLevel. The point is that no old timer survives into the rebound fields, and stopping first states that plainly. Since all of this runs synchronously on the main thread, no frame could slip in between anyway. In onCreate there is never a timer yet, so the call does nothing there and the first launch behaves exactly as before. The listener object, the event-bus observer and the video helper are untouched. The observer is still registered only in onCreate, after loadLevel, as it is today.

Callers see no difference in what they pass or get. The level still comes from EXTRA_LEVEL through getIntent, with the same default. The enter sound and the page stat still fire once per level, both on creation and on each new intent. The guide, the hint counter and the title are still set up by initView on every load. The only visible change is that a level switch no longer carries a running combo bar into the new level.

Several comments have to follow. The onCreate comment about initData failing moves with the manager block into loadLevel. Its claim that the rest of onCreate still runs stays true and is restated briefly where the call sits. The onNewIntent comment now says setIntent must come before loadLevel, and that loadLevel stops the old timer before rebinding. The explanation of why listeners are dropped before cancelling moves onto stopComboTimer, and the comments in updateCombo and onDestroy shrink to refer to it.

A test should start level 12, drive the listener with a combo of 2, then deliver a new intent for level 13 while the clock is at about 2000 ms. After advancing past 5000 ms, it should check that level 13's manager received no clearCombo and that its combo views are still hidden. A second case should pin down that a plain launch still records the page stat exactly once. A third should check that a combo arriving in the new level still gets its own full 5000 ms timer, whose end does clear the combo.

@@ -120,21 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
-
-        // If initData returns false, the board and answer grid stay unfilled and no listener is
-        // set, so no guide or combo callbacks arrive. The sound, the stat and the rest of this
-        // setup still run.
-        mGameManager = new GamePlayManager(this);
-        if (mGameManager.initData(mLevel)) {
-            mGameManager.initGameLand(mGameLand);
-            mGameManager.initAnswerGrid(mAnswerGrid);
-            mGameManager.setGamePlayListener(gamePlayListener);
-        }
-
-        SoundManager.getSoundManager().playEnterGame();
-
-        StatRecorder.record(StatConstants.MATRIX_PATH, StatConstants.KEY_SHOW_GAME_PAGE, 1);
+        // Even when loadLevel finds no data for the level, the rest of this setup still runs.
+        loadLevel();
 
         // Registered only here and not in onNewIntent, so this one observer serves every level
         // shown by this instance; it reads mGameLand at delivery time, which after onNewIntent is
@@ -187,15 +174,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This must come before initView, because initView reads the level from getIntent();
+        // This must come before loadLevel, because initView reads the level from getIntent();
         // without it, the previous level would be rebuilt.
         setIntent(intent);
 
-        // initView calls setContentView again, so every view field is rebound to a fresh tree and
-        // a fresh manager is built on it. The event-bus observer and the video helper from
-        // onCreate are reused.
+        // loadLevel stops the previous level's combo timer, then initView calls setContentView
+        // again, so every view field is rebound to a fresh tree and a fresh manager is built on
+        // it. The event-bus observer and the video helper from onCreate are reused.
+        loadLevel();
+    }
+
+    /**
+     * Sets up the level named by the current intent. Used by onCreate and by onNewIntent, so a
+     * level shown in place starts from the same clean state as a freshly opened screen.
+     */
+    private void loadLevel() {
+        // A combo timer left from the previous level would otherwise keep drawing into the
+        // rebound progress bar and, at its end, ask the new manager to clear a combo.
+        stopComboTimer();
+
         initView();
 
+        // If initData returns false, the board and answer grid stay unfilled and no listener is
+        // set, so no guide or combo callbacks arrive. The sound and the stat still run.
         mGameManager = new GamePlayManager(this);
         if (mGameManager.initData(mLevel)) {
             mGameManager.initGameLand(mGameLand);
@@ -310,13 +311,8 @@
      * natural end asks the manager to clear the combo.
      */
     private void updateCombo(int combo) {
-        // Listeners are dropped before cancelling because cancel also reports an end, and the end
-        // listener would clear the combo this call is about to show.
-        if (mProgressBarAnimator != null) {
-            mProgressBarAnimator.removeAllUpdateListeners();
-            mProgressBarAnimator.removeAllListeners();
-            mProgressBarAnimator.cancel();
-        }
+        // The previous timer must not clear the combo this call is about to show.
+        stopComboTimer();
 
         if (combo == 0) {
             mCombCl.setVisibility(View.GONE);
@@ -457,6 +453,20 @@
     }
 
     /**
+     * Stops the running combo timer without letting it clear a combo. Listeners are dropped before
+     * cancelling because cancel also reports an end, and the end listener would call clearCombo.
+     * The field is emptied so a stopped timer is never cancelled a second time.
+     */
+    private void stopComboTimer() {
+        if (mProgressBarAnimator != null) {
+            mProgressBarAnimator.removeAllUpdateListeners();
+            mProgressBarAnimator.removeAllListeners();
+            mProgressBarAnimator.cancel();
+            mProgressBarAnimator = null;
+        }
+    }
+
+    /**
      * Level 1 shows the guide and hides the hint button only while the preference is true, which
      * is also its default. At level 1 with the preference false, neither view is touched and both
      * keep their layout visibility. Every other level hides the guide and shows the button.
@@ -495,10 +505,7 @@
         if (mVideoAdHelper != null) {
             mVideoAdHelper.onDestroy();
         }
-        // Stripped of its listeners first, as in updateCombo, so the cancel clears no combo.
-        if (mProgressBarAnimator != null) {
-            mProgressBarAnimator.removeAllListeners();
-            mProgressBarAnimator.cancel();
-        }
+        // Stopped without its listeners, as in updateCombo, so the cancel clears no combo.
+        stopComboTimer();
     }
 }
